Screens that deal with a single order need several answers that depend on each other: order detail, pay info, work-order progress, owner assets, group-order detail, operation history, logistics list and logistics detail. Today only the pay-problem check is available as an RxJava stream. Every other read comes back as a Retrofit Call, so combining them with that check means nesting callbacks. Make all of these single-order reads available as RxJava streams too, sending the same requests and giving the same response types. Existing calls must keep working unchanged, and operations that create or alter orders stay as they are.

The interface offers two styles of result, and the split between them falls in an awkward place. checkPayProblem returns an Observable, while the other reads about the same order, such as getOrderDetail, getOrderPayInfo, logisticsList and queryOperateList, return a Call. A Call is started once and answered through a callback. An Observable can be mapped, chained and zipped. A caller who needs one of each has to leave one model to enter the other.

This matters because the order detail presenter already does both: it enqueues the calls for order detail, logistics, work-order progress, group-order detail and owner assets with separate callbacks, and it uses checkPayProblem as a stream. The owner-asset request there takes its community and house ids from an order object, so it naturally follows the detail answer. With callbacks that is a request started inside another request's handler, and each further dependency adds a level.

I want an Observable form of every read that concerns one order. That gives eight: order detail, pay info, work-order progress, owner assets, group-order detail, operation history, logistics list and logistics detail. Paged lists and staff evaluations are not part of this need, so I leave them as they are. The selection rule is simple enough to put in the header comment, which should help the next person decide whether a new endpoint needs a second form.

I deliberately leave out anything that creates or changes an order. A cold Observable sends its request again for each subscription, and operators such as retry work by subscribing again. For a read that is harmless apart from the extra traffic. For an order submission it could place the order twice. Keeping those as Call makes the repeat something a caller has to do on purpose.

Changing the return type of the existing methods would be the shorter route, but it breaks every caller that passes the Call to the enqueue helper. Java cannot overload on return type alone, so the new forms need their own names. I use an observe prefix on the existing stem. The one exception is getOrderDetailInfo: its path is under groupOrder, and a plain observeOrderDetailInfo beside observeOrderDetail would be easy to mix up, so it becomes observeGroupOrderDetailInfo.

Another option is to wrap a Call in an Observable by hand at each place that needs one. That means writing cancellation and error delivery again, when the Retrofit call adapter already does this for checkPayProblem. The adapter requirement is not new either: the header already says the Retrofit instance needs one. The header sentence does name checkPayProblem as the only such method, so it has to be corrected to cover the new ones.

I place each new method directly under the Call method it mirrors instead of collecting them in a block at the end. Both carry the same path string and the same parameter names, and that duplication is the real cost of this approach. Having the pair side by side makes it likely that someone who changes a path changes both.

Take order id 1001 as an example. getOrderDetail("1001") describes a GET to order/getUserOrderDetail with orderId=1001, and its result is a Call of SimpleResp of ServerOrderInfo. Today nothing in the interface gives that answer as a stream. With the new form, observeOrderDetail("1001") describes the same GET with the same query and emits the same SimpleResp of ServerOrderInfo, so a caller can flatMap it straight into the owner-asset request. getOrderDetail("1001") itself gives exactly what it gives now.

For pay info, getOrderPayInfo("1001", "2") sends orderId=1001 and type=2 to order/getOrderPayInfo, and observeOrderPayInfo with the same arguments sends the same. If type is null, Retrofit leaves it out of the query, so only orderId=1001 goes out, in both forms. The same holds for communityId and houseId in the owner-asset request. That follows from using the same Query annotations, so I add no special handling.

The two reads that take a QueryMap need a word of warning. Retrofit keeps the reference to the map and reads it when it builds the request, which for a cold Observable is at subscription. If a caller passes a map holding orderId=1001, puts 1002 into it and only then subscribes, 1002 is what gets sent. Reusing one map across two streams is therefore a trap, and the comments on observeOperateList and observeLogisticsDetail should say so.

Errors also arrive differently from what a Call user expects. With the standard adapter, a network failure or an answer outside the 2xx range ends the stream through onError, while a refusal written inside a SimpleResp still comes through onNext like any other body. Someone who chains on the detail answer must check that response before reading the order from it. I put this in the header, because it applies to every method of this style, checkPayProblem included.

Threading and lifetime stay with the caller, as the comment on checkPayProblem already says for threading. Zipping two of these without a subscribeOn on each runs them one after the other with a synchronous adapter, so the header mentions that too. The enqueue helper receives the calling screen or presenter as its first argument and probably ties the request to its lifetime. A stream gets no such help, so a screen that subscribes has to dispose of the subscription itself.

Compatibility looks safe. Retrofit implements the interface through a proxy, so extra methods cost nothing until they are called, and the types involved, Observable included, are already imported. The only thing that could break is a class that implements the interface by hand, perhaps as a test double. That is unlikely for a Retrofit service, but it still has to be checked.

A test should run the interface against a local mock server and, for each of the eight pairs, compare the method, path and query that the two forms send. It should also pin that nothing is sent before subscription, that two subscriptions send two requests, that a null type is left out, and that a server error reaches onError while a 2xx body reaches onNext. The pair comparison is the most valuable part, since it catches a path corrected in one form and forgotten in the other.

@@ -1,10 +1,20 @@
 /*
  * Declares Retrofit calls for orders: counts and paged lists, detail and pay info, cancellation,
  * addresses, several order-creation paths, invoices, group orders, staff evaluations and
- * logistics. Most methods return a lazy Call. checkPayProblem returns an RxJava Observable, so the
- * Retrofit instance behind this interface needs an RxJava call adapter registered, or calling that
- * method fails. The form and multipart calls send their data in the body, while the QueryMap calls
- * put every entry in the URL.
+ * logistics. Most methods return a lazy Call. checkPayProblem and the methods whose names start
+ * with observe return an RxJava Observable, so the Retrofit instance behind this interface needs an
+ * RxJava call adapter registered, or calling any of them fails. The form and multipart calls send
+ * their data in the body, while the QueryMap calls put every entry in the URL.
+ *
+ * Each observe method is the Observable form of the Call method declared just above it: same path,
+ * same parameters, same response type. A change to one of the two belongs in the other as well.
+ * Only reads about a single order have this form. Calls that create or alter something stay Call
+ * only, because a cold Observable sends its request again for every subscription, retry included.
+ *
+ * With the standard adapter a network failure or an answer outside 2xx ends the stream in onError,
+ * while a refusal reported inside the response object still arrives through onNext and has to be
+ * checked there. Streams that should load side by side each need their own subscribeOn, and the
+ * subscriber has to dispose of them when its screen goes away.
  */
 package com.braberel.net.service;
 
@@ -70,6 +80,15 @@
     @GET("order/getOrderPayInfo")
     Call<SimpleResp<PayInfoResp>> getOrderPayInfo(@Query("orderId") String orderId, @Query("type") String type);
 
+    /**
+     * Observable form of getOrderPayInfo, so that it can follow checkPayProblem in one chain. Each
+     * subscription asks the server again, so use the answer that came last and not one kept from
+     * an earlier subscription. A null type is left out of the query string.
+     */
+    @GET("order/getOrderPayInfo")
+    Observable<SimpleResp<PayInfoResp>> observeOrderPayInfo(@Query("orderId") String orderId,
+                                                            @Query("type") String type);
+
     @GET("order/getUserOrderGroupBuyingList")
     Call<SimplePagedListResp<ServerOrderInfo>> getMyGroupOrderList(@Query("curPage") int curPage,
                                                                    @Query("pageSize") int pageSize,
@@ -93,9 +112,26 @@
     @GET("order/getEmployeeWorkOrderDealList")
     Call<SimpleResp<EmployeeWorkOrder>> getEmployeeWorkOrderDealList(@Query("workOrderId") String workOrderId);
 
+    /**
+     * Observable form of getEmployeeWorkOrderDealList. It takes the id of the work order, not the
+     * id of the order, so the two must not be swapped when this is chained with the other observe
+     * methods.
+     */
+    @GET("order/getEmployeeWorkOrderDealList")
+    Observable<SimpleResp<EmployeeWorkOrder>> observeEmployeeWorkOrderDealList(
+            @Query("workOrderId") String workOrderId);
+
 
     @GET("order/getUserOrderDetail")
     Call<SimpleResp<ServerOrderInfo>> getOrderDetail(@Query("orderId") String orderId);
+
+    /**
+     * Observable form of getOrderDetail, and the usual start of a chain: the order it emits holds
+     * the ids that later requests need. Check the response before reading the order from it,
+     * since a refusal by the server is emitted like any other answer.
+     */
+    @GET("order/getUserOrderDetail")
+    Observable<SimpleResp<ServerOrderInfo>> observeOrderDetail(@Query("orderId") String orderId);
 
     @FormUrlEncoded
     @POST("order/receiveAddrList")
@@ -130,9 +166,28 @@
     @GET("ownerAsset/getOwnerAssetByOrderCommunity")
     Call<SimpleListResp<OwnerAssetBean>> getOwnerAssetByOrderCommunity(@Query("communityId") String communityId, @Query("houseId") String houseId);
 
+    /**
+     * Observable form of getOwnerAssetByOrderCommunity, for use after observeOrderDetail, whose
+     * order supplies both ids. An id that is null there is left out of the query string and does
+     * not fail the request on this side.
+     */
+    @GET("ownerAsset/getOwnerAssetByOrderCommunity")
+    Observable<SimpleListResp<OwnerAssetBean>> observeOwnerAssetByOrderCommunity(
+            @Query("communityId") String communityId,
+            @Query("houseId") String houseId);
+
     @GET("groupOrder/getOrderDetailInfo")
     Call<SimpleResp<ServerOrderGroupBookInfo>> getOrderDetailInfo(@Query("orderId") String orderId);
 
+    /**
+     * Observable form of getOrderDetailInfo. The name says group order because this reads the
+     * groupOrder path and emits the group-buying data, unlike observeOrderDetail, which emits the
+     * order itself.
+     */
+    @GET("groupOrder/getOrderDetailInfo")
+    Observable<SimpleResp<ServerOrderGroupBookInfo>> observeGroupOrderDetailInfo(
+            @Query("orderId") String orderId);
+
     @FormUrlEncoded
     @POST("groupOrder/addGroupOrder")
     Call<SimpleResp<PayInfo>> addGroupOrder(@FieldMap Map<String, String> param);
@@ -141,8 +196,19 @@
     Call<SimpleListResp<OrderDealDetailInfo>> queryOperateList(@QueryMap Map<String, String> param);
 
     /**
+     * Observable form of queryOperateList. The map is read when the request is built, which is at
+     * each subscription and not when this method is called, so do not alter or reuse the map after
+     * passing it in.
+     */
+    @GET("order/getOrderDealList")
+    Observable<SimpleListResp<OrderDealDetailInfo>> observeOperateList(
+            @QueryMap Map<String, String> param);
+
+    /**
      * Returns a cold Observable: the request runs when it is subscribed to, and runs again for
-     * each new subscription, with the threading left to the caller's schedulers.
+     * each new subscription, with the threading left to the caller's schedulers. The observe
+     * methods behave the same way, so this check can be combined with them, for example by asking
+     * for observeOrderPayInfo only once the answer to this one is known.
      */
     @GET("order/hasPayProblem")
     Observable<SimpleResp<OrderPayProblem>> checkPayProblem(@Query("orderId") String orderId);
@@ -186,11 +252,26 @@
     Call<SimpleListResp<LogisticsListInfo>> logisticsList(@Query("orderId") String orderId);
 
     /**
+     * Observable form of logisticsList. It needs only the order id, so it can load side by side
+     * with observeOrderDetail instead of waiting for it.
+     */
+    @GET("afterSales/getLogisticsList")
+    Observable<SimpleListResp<LogisticsListInfo>> observeLogisticsList(@Query("orderId") String orderId);
+
+    /**
      * The map becomes query parameters, and which keys are required is decided by the server, not
      * by this signature.
      */
     @GET("getExpressDetails")
     Call<SimpleResp<LogisticsInfo>> queryLogisticsDetail(@QueryMap Map<String, String> param);
+
+    /**
+     * Observable form of queryLogisticsDetail, with the same keys expected by the server. As with
+     * observeOperateList, the map is read at each subscription, so give every stream a map of its
+     * own when several details are loaded together.
+     */
+    @GET("getExpressDetails")
+    Observable<SimpleResp<LogisticsInfo>> observeLogisticsDetail(@QueryMap Map<String, String> param);
 
     /**
      * Map entries become form fields in the body; the BaseResp result carries no typed payload.
